In the leaf storm, a leaf is always used up the frame it first touches an enemy. There is no way to make the storm stronger by letting leaves pass through enemies and keep flying to hit others behind them. I want a setting that lets each leaf go on through a given number of extra enemies before it disappears. A leaf must never hit the same enemy twice while it slides across it. With the setting at its default, the storm must behave exactly as it does now, so existing tuning is not disturbed.

Today the storm spawns waves of leaves through newLeaf, and update moves and draws every live leaf. Each frame, every leaf is checked against the right edge of the view and then against the enemies. checkCollision builds a fixed 32 by 32 box at the leaf's position and walks enemyManager.enemies. For every in-view enemy whose bounds overlap that box, it calls enemyHit with a damage of 1 and removes the leaf from leaves. The loop does not stop after the first hit, so a leaf touching two overlapping enemies in the same frame hits both, and removeValue simply runs twice. After that the leaf is gone. So the storm's reach is fixed: one leaf spends itself on whatever it touches first.

That is the gap. There is no knob for a piercing storm, and it cannot simply be bolted on by skipping the removeValue. The same leaf overlaps an enemy for several frames in a row while it passes over it. Without memory it would call enemyHit every frame, turning one leaf into a stream of hits on one target. So piercing needs two things: a limit on how many enemies a leaf may hit, and a record of which enemies each leaf has already hit.

For the limit I want a public int, leafPierce. It counts how many enemies a leaf can pass through after its first hit, and it defaults to 0. At 0 the leaf is spent as soon as it has one hit, which is exactly today's rule. Counting extra enemies rather than total enemies keeps the default at zero, which reads naturally as "no piercing".

For the record, I cannot add a field to Leaf, because that class lives elsewhere and the storm should carry its own bookkeeping. So I keep an ObjectMap from Leaf to an Array of the enemies it has hit, from libGDX utils, which the file already draws on for Array. An entry is created only on a leaf's first hit, so leaves that never touch anything cost nothing. ObjectMap hashes with equals and hashCode. Leaf probably does not override them, so keys behave by identity, which is what I need. That is worth confirming in the Leaf class. The enemy lists use contains with identity set to true, matching how the file already compares leaves.

Removal has to clear both places now. A map entry left behind for a dead leaf would leak and hold enemy references. I add a small removeLeaf that removes the leaf from leaves by identity and drops its map entry. The off-screen branch in update then calls it instead of calling leaves.removeValue directly. The i-- step in update stays correct, because it only asks whether leaves still contains l, and removeLeaf still takes l out of leaves. Since every removal now goes through removeLeaf, the map is empty whenever leaves is empty, so done keeps its present meaning.

In checkCollision, the leaf looks up its hit list once before the enemy loop. An overlapping enemy already in that list is skipped with continue. Otherwise the enemy takes its hit, is added to the list, and the leaf is marked spent once hits.size exceeds leafPierce. The actual removal waits until after the loop. That keeps the present behaviour of hitting every enemy touched in that frame, and it avoids removing the leaf from leaves while still using it. I considered breaking out of the loop the moment the limit is reached. That would change the default case, where today two overlapping enemies both take a hit from one leaf, so I leave the limit checked per frame instead.

For an example, take leafPierce at 0 and a leaf that reaches enemy A. Today A takes one hit and the leaf is removed inside the loop. With the new lines, A takes one hit, hits becomes [A], and size 1 is greater than 0. The leaf is spent and removeLeaf drops it after the loop, so the visible result is the same. Now take leafPierce at 2 and a leaf that overlaps A for five frames, then B, then C. A is hit on the first frame, giving size 1, which is not above 2. The next four frames skip A because it is already in the list. B brings the size to 2 and the leaf flies on. C brings it to 3, which is above 2, so the leaf is removed. Three enemies take one hit each, where today only A would.

There are edge cases. A negative leafPierce acts like 0, since any positive size is greater than it. If several enemies overlap in one frame, all of them take their hit even when that pushes the count past the limit, which matches the old per-frame behaviour. An enemy that dies while a leaf still lists it stays referenced until that leaf is removed, and that happens at the latest when the leaf leaves the screen, so nothing lives long. Whether enemyHit can shrink enemyManager.enemies during the loop is an existing concern that this change neither adds nor removes.

The header comment currently says a leaf is dropped when it touches an in-view enemy, which takes one hit. That becomes false once leaves can pierce, so I rewrite it to describe the limit and the rule of one hit per enemy per leaf. The 32 by 32 comment in checkCollision stays true. The field comments explain what leafPierce counts and what the map holds. PowerupManager only constructs the manager, calls update and reads done, and none of those change shape.

A test should pin down three things. With leafPierce at 0, a leaf touching one enemy deals one hit and is gone, and the map is empty afterwards. With leafPierce at 1, a leaf held over one enemy for several updates deals exactly one hit and survives. With leafPierce at 1, that same leaf is removed right after its second distinct enemy. A fourth check is that done becomes true with an empty map once every leaf has flown off the right edge.

@@ -1,13 +1,15 @@
 /*
  * Runs the leaf storm. While the BLUSTER bonus is on, it spawns waves of leaves to the left of the
  * camera, and each frame it moves, draws and removes them. A leaf is dropped when it passes the
- * view's right edge or touches an in-view enemy, which takes one hit. done turns true only when no
- * leaves remain, so the storm plays out after the bonus ends.
+ * view's right edge or when it has hit more in-view enemies than leafPierce allows. Each enemy a
+ * leaf touches takes one hit, and a leaf never hits the same enemy twice. done turns true only
+ * when no leaves remain, so the storm plays out after the bonus ends.
  */
 package com.syvovel.powerups;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.syvovel.enemies.Enemy;
 import com.syvovel.robobot.World;
 
@@ -24,6 +26,11 @@
     public float stateTime = 0f;
     public float createTime = 0.250f;
     public PowerupManager powerupManager;
+    // How many enemies a leaf can pass through after its first hit. At 0 a leaf is spent on the
+    // frame it first touches an enemy.
+    public int leafPierce = 0;
+    // The enemies each leaf has already hit, so a piercing leaf hits each enemy only once
+    public ObjectMap<Leaf, Array<Enemy>> leafHits = new ObjectMap<Leaf, Array<Enemy>>();
 
     public BlusteryDayManager (PowerupManager pm) {
         this.powerupManager = pm;
@@ -58,7 +65,7 @@
                     (int)(textureWidth/2), (int)(textureHeight/2), l.width, l.height,
                     1f, 1f, l.count, 0, 0, (int)textureWidth, (int)textureHeight, false, false);
             if (checkOffScreenRight(l))
-                leaves.removeValue(l, true);
+                removeLeaf(l);
             else
                 checkCollision(l);
             // A removed leaf shifts the next one into index i, so i is stepped back to visit it.
@@ -73,20 +80,42 @@
     public void checkCollision (Leaf l) {
         // The hit box is a fixed 32 by 32 at the leaf's position, whatever the leaf's scale.
         leafBounds.set(l.x, l.y, 32, 32);
+        // The enemies this leaf has already hit; null until its first hit
+        Array<Enemy> hits = leafHits.get(l);
+        boolean spent = false;
         for (int i = 0; i < powerupManager.playScreen.enemyManager.enemies.size; i++) {
             e = powerupManager.playScreen.enemyManager.enemies.get(i);
             if (e.inView) {
                 if (e.bounds.overlaps(leafBounds)) {
+                    // A leaf still touching an enemy it already hit passes through it harmlessly
+                    if (hits != null && hits.contains(e, true))
+                        continue;
                     powerupManager.playScreen.enemyManager.enemyHitManager.enemyHit(e, 1);
-                    leaves.removeValue(l, true);
+                    if (hits == null) {
+                        hits = new Array<Enemy>();
+                        leafHits.put(l, hits);
+                    }
+                    hits.add(e);
+                    // Every enemy touched this frame still takes its hit; the leaf is only
+                    // dropped after the loop, once its hits pass the pierce limit.
+                    if (hits.size > leafPierce)
+                        spent = true;
                 }
             }
         }
+        if (spent)
+            removeLeaf(l);
     }
 
     public boolean checkOffScreenRight (Leaf l) {
         return l.x > powerupManager.playScreen.mapRenderer.getViewBounds().x
                 + powerupManager.playScreen.mapRenderer.getViewBounds().width;
+    }
+
+    public void removeLeaf (Leaf l) {
+        // Drops the leaf and its record of hit enemies together, so no entry outlives its leaf
+        leaves.removeValue(l, true);
+        leafHits.remove(l);
     }
 
     public void newLeaf (int num) {
